The code that decides whether to show the store promotion is harder to follow than it should be. The three-day wait is spelled out as a raw millisecond figure under two names, the steps that decide, fill and wire up the container are all nested in configure, and the tap behaviour passes through more pieces than it needs. Please tidy this up so each fact is stated once and configure reads as a short decision. Nothing a user sees may change: same three-day boundary, same visibility, same page opened from the button and the container.

The middle of configure does three jobs at one depth. It works out how long ago the app was installed, it clears the container, and then it either builds the promotion or hides the container. The branch that builds it inflates a layout, looks up a button, attaches two listeners and sets visibility, all inside several levels of nesting. The actual decision, show or hide, is one comparison, and it is the hardest thing to pick out.

The waiting period has a similar problem on a smaller scale. THREE_DAYS holds 259200000L, and a second constant is simply set equal to it. A Javadoc comment then performs the multiplication so that a reader can trust the literal. That is one value with two names and a proof attached. TimeUnit.DAYS.toMillis(3) gives the same 259,200,000 and says what it means, so one constant is enough and the arithmetic comment has nothing left to explain. It costs one import from the standard library.

The local called valueView is misleading. When inflate receives a root and no third argument, it attaches the new views to that root and returns the root, not the freshly inflated view. So valueView and admobView are the same object, and looking for the button in one is looking for it in the other. I want to drop the alias and search the container directly, with a short comment saying why. The container has just been emptied at that point, so the lookup finds the button that was just inflated, exactly as it does now.

The tap handling is spread out too. A private inner class exists only to forward onClick to one method, and it is instantiated twice, once for the button and once for the container. Both instances are stateless and do the same thing, so a single listener held in a local variable can serve both views. I considered keeping the named class and creating it once, but a named type for a one-line forward used in one method is more ceremony than it is worth. An anonymous View.OnClickListener next to the two places that use it is shorter, and I prefer it to a lambda because I would still have to check which language level the build accepts. I also considered folding the intent code into onClick, but keeping it as its own method leaves the page opening in one plain place. I do rename that method to openStorePage, since that describes what it does.

That leaves two small private methods for configure to lean on. isPromotionDue holds the clock arithmetic and the comparison, and showPromotion fills the container, wires the taps and makes it visible. configure keeps the null check on the container, the clearing and the choice between the two outcomes. Early returns would flatten it further, but once the long branch is gone the remaining nesting is short, and leaving the surrounding conditions alone keeps the change easy to check.

The order of operations deserves care. Today the install time is read before the current time, and both are read before removeAllViews. I keep that order by storing the answer in promotionDue ahead of the clearing, and by leaving the two reads in their present sequence inside isPromotionDue. It probably makes no difference, but if reading the install time ever fails, the container is still untouched at that moment, just as it is now.

The boundary has to survive exactly. Take an install time of 1,000,000,000,000 and a current time of 1,000,259,200,000. The difference is 259,200,000, the present strict comparison is false, and the container becomes GONE. With isPromotionDue the difference is the same, the threshold is the same, and the result is again false. One millisecond later the difference is 259,200,001, so both forms inflate the layout and set the container to VISIBLE. The comment about the strict comparison moves along with the comparison it describes.

Callers are not affected. The feed, general notes and pumping timer screens construct the object with an activity and call configure, pause and destroy, and none of those signatures move. Everything renamed or dropped is private to this class.

A test worth having would place the install time on either side of the threshold and check visibility, allowing for the clock being read directly, which makes the exact millisecond awkward to pin down. It should also call configure twice on an old install and check that the container holds one copy of the layout, and click both the button and the container to confirm that each starts the same view intent.

@@ -14,17 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.TimeUnit;
+
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistry;
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class FeedBabyIphoneAdConfigurator {
 
-	/**
-	 * 3 days × 24 h × 60 min × 60 s × 1000 ms = 259,200,000 ms.
-	 */
-	private static final long THREE_DAYS = 259200000L;
-	private static final long THRESHOLD_TO_SHOW_IPHONE_AD = THREE_DAYS ;
+	private static final long PROMOTION_THRESHOLD_MILLIS = TimeUnit.DAYS.toMillis(3);
 	private final Activity activity;
 	private ApplicationPropertiesRegistry registry;
 
@@ -46,22 +44,13 @@
 			ViewGroup admobView = (ViewGroup) activity.findViewById(R.id.admob);
 			
 			if(admobView != null) {
-				long timeInstalled = registry.getTimeInstalled();
-				long durationInMillisSinceTimeInstalled = System.currentTimeMillis() - timeInstalled;
+				boolean promotionDue = isPromotionDue();
 				// Clearing first means repeated configure calls do not stack inflated promo views
 				// in the container.
 				admobView.removeAllViews();
 				
-				// Strictly greater: an install exactly three days old still hides the container.
-				if (durationInMillisSinceTimeInstalled > THRESHOLD_TO_SHOW_IPHONE_AD) {
-					View valueView = activity.getLayoutInflater().inflate(R.layout.iphone_ad, admobView);
-					
-					View button = valueView.findViewById(R.id.iphone_ad_button);
-						
-					button.setOnClickListener(new iTunesOnClickListener());
-					admobView.setOnClickListener(new iTunesOnClickListener());
-					
-					admobView.setVisibility(View.VISIBLE);
+				if (promotionDue) {
+					showPromotion(admobView);
 				} else {
 					admobView.setVisibility(View.GONE);
 				}
@@ -69,18 +58,34 @@
 		}
 	}
 	
-	private void openFeedBabyItunes() {
+	private boolean isPromotionDue() {
+		long timeInstalled = registry.getTimeInstalled();
+		long millisSinceInstalled = System.currentTimeMillis() - timeInstalled;
+		// Strictly greater: an install exactly three days old still hides the container.
+		return millisSinceInstalled > PROMOTION_THRESHOLD_MILLIS;
+	}
+
+	private void showPromotion(ViewGroup container) {
+		// Inflating into a root returns that root, so the button is looked up in the container.
+		activity.getLayoutInflater().inflate(R.layout.iphone_ad, container);
+
+		View.OnClickListener openStoreListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				openStorePage();
+			}
+
+		};
+		container.findViewById(R.id.iphone_ad_button).setOnClickListener(openStoreListener);
+		container.setOnClickListener(openStoreListener);
+
+		container.setVisibility(View.VISIBLE);
+	}
+
+	private void openStorePage() {
 		// The page opens in whichever app handles a view intent for this address.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://itunes.apple.com/us/app/feed-baby-baby-tracker-for/id868611155"));
 		activity.startActivity(intent);		
 	}
-	
-	private class iTunesOnClickListener implements android.view.View.OnClickListener {
-
-		public void onClick(View v) {
-			openFeedBabyItunes();
-		}
-		
-	}
 
 }
